Upgrading an installed book database only repairs one thing: it adds `is_downloaded` to the content and urls tables when that column is missing. Three gaps follow from this:

- If an installed database lacks any other column the app now writes, the upgrade leaves it out. Later inserts into that table then fail.
- The topic table's `is_downloaded` is never checked.
- If a whole table is absent, the probe query throws and the database cannot be opened.

The upgrade should bring any older database up to the full current schema: every table and every column. A fresh install must keep exactly the schema it gets today.

Today `onCreate` writes five hand-built `CREATE TABLE IF NOT EXISTS` strings, one per table. `onUpgrade` then does something much narrower. It calls `hasDownloadedColumn` for content and urls, which runs `SELECT * FROM <table> LIMIT 0` and looks up `is_downloaded` with `getColumnIndex`. It issues an `ALTER TABLE ... ADD COLUMN is_downloaded TEXT` where that lookup returns -1.

The trouble is that the upgrade knows only one column by name. The full schema lives only inside the `onCreate` strings, so `onUpgrade` cannot compare an installed table against it.

Take a content table that is missing `audio_urls` as well as `is_downloaded`. The present code adds `is_downloaded` and stops. The next insert that writes `audio_urls` fails with "table content has no column named audio_urls".

The topic table also declares `is_downloaded`, but nothing ever probes it. An older topic table without that column stays broken after the upgrade.

Worse, the probe assumes the table exists. If an older install never had a urls table, `rawQuery` throws "no such table: urls". `onUpgrade` aborts, and the helper fails to open the database at all.

I want one description of each table's columns that both paths use. Each table gets a private `String[]` of column definitions such as "module_id INTEGER" or "is_downloaded TEXT", in the same order as today.

`onCreate` builds its statements from these arrays through a small `createTable` method. That method writes the autoincrement `id`, the listed columns and the `UNIQUE(...) ON CONFLICT REPLACE` key. For the module table it produces "CREATE TABLE IF NOT EXISTS module(id INTEGER PRIMARY KEY AUTOINCREMENT, module_id INTEGER, module_name TEXT, created_at TEXT, UNIQUE( module_id ) ON CONFLICT REPLACE );". That is the same table the old string made, apart from whitespace.

`onUpgrade` then uses the same arrays to find what an installed table lacks. The alternative the code suggests is to keep the `onCreate` strings and add more one-column probes beside `hasDownloadedColumn`. That would copy every column a second time and would drift the next time someone edits a CREATE string. A single list removes that risk.

The upgrade works in two steps. First it calls `onCreate(db)`. Because every statement is `IF NOT EXISTS`, this leaves existing tables untouched and creates any table that is entirely missing with its full shape. This settles the "no such table" case before any probe runs.

Second, `addMissingColumns` runs for all five tables. It keeps the `LIMIT 0` probe, reads each column name from the text before the first space of its definition, and collects the definitions whose name `getColumnIndex` does not find. It closes the cursor, then issues one `ALTER TABLE <table> ADD COLUMN <definition>` per missing column.

I close the cursor before altering the table so no open cursor sits on a table whose schema is changing. The collected definitions need `java.util.ArrayList` and `List`, so those imports come along.

For the content example above, the new code appends both `is_downloaded TEXT` and `audio_urls TEXT`. For a database made by the current `onCreate`, every probe finds every column, so no ALTER runs and the upgrade does nothing visible.

There are limits. SQLite's `ADD COLUMN` can only append plain columns. None of the listed definitions carries a constraint, so every ALTER is legal.

The unique keys cannot be added to an existing table this way. The upgrade repairs missing columns but not a missing `ON CONFLICT REPLACE` key. A table lacking its key would need a rebuild, which is out of scope here.

Appended columns land at the end of the table, so `SELECT *` column order in an upgraded database may differ from a fresh one. Column lookups by name, which `getColumnIndex` uses, are unaffected.

The `newVersion > oldVersion` guard stays. `DATABASE_VERSION` stays at 4, since nothing about the stored format changes for a database that is already current.

The helper remains usable from tests that call `onCreate` directly on a scratch database. Tables and columns come out as before, so such a test should keep passing.

The header comment says `onUpgrade` only adds `is_downloaded` to content and urls, and the comment inside `onUpgrade` says the same. Both become false and need rewriting. The note that the flags are stored as TEXT moves to the topic column list, where the types now live.

A test should pin down three things:
- A database built by `onCreate` has exactly the columns in each array.
- Running `onUpgrade` on such a database changes nothing.
- A database whose urls table is missing, and whose content and topic tables lack `is_downloaded` and `audio_urls`, ends with all five tables and every listed column after `onUpgrade(db, 3, 4)`.

@@ -2,8 +2,9 @@
  * Creates and upgrades the local SQLite database holding the book's modules, chapters and topics,
  * each topic's content, and the named URLs attached to topics. Each table keys rows by the ids of
  * their parents and declares ON CONFLICT REPLACE on that key, so inserting a row with the same ids
- * replaces the old one instead of failing. onUpgrade only adds the is_downloaded column to content
- * and urls where a probe query finds it absent.
+ * replaces the old one instead of failing. Each table's columns are listed once and used both to
+ * create the table and, in onUpgrade, to create missing tables and append any column a probe query
+ * finds absent.
  */
 package com.pelnevex.marsauto.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,18 @@
     static final String TABLE_CONTENT = "content";
     static final String TABLE_URL = "urls";
 
+    // Column definitions after the autoincrement id, in table order. Each is "name TYPE" so that
+    // onUpgrade can append it as it stands.
+    private static final String[] MODULE_COLUMNS = {"module_id INTEGER", "module_name TEXT", "created_at TEXT"};
+    private static final String[] CHAPTER_COLUMNS = {"module_id INTEGER", "chapter_id INTEGER", "chapter_name TEXT", "created_at TEXT"};
+    // The availability and download flags are stored as TEXT, not INTEGER.
+    private static final String[] TOPIC_COLUMNS = {"module_id INTEGER", "chapter_id INTEGER", "topic_id INTEGER", "topic_name TEXT",
+            "is_text_available TEXT", "is_audio_available TEXT", "is_video_available TEXT", "is_downloaded TEXT", "created_at TEXT"};
+    private static final String[] CONTENT_COLUMNS = {"module_id INTEGER", "chapter_id INTEGER", "topic_id INTEGER", "text TEXT",
+            "is_downloaded TEXT", "video_urls TEXT", "audio_urls TEXT", "created_at TEXT"};
+    private static final String[] URL_COLUMNS = {"name TEXT", "url TEXT", "type TEXT", "module_id INTEGER", "chapter_id INTEGER",
+            "topic_id INTEGER", "is_downloaded TEXT", "created_at TEXT"};
+
     public SQLiteHelper(Context context) {
         super(context, "IrecoBookDB", null, DATABASE_VERSION);
     }
@@ -38,37 +54,54 @@
     public void onCreate(SQLiteDatabase db) {
         // Inserting module_id 3 twice leaves one row: REPLACE deletes the old row and the new one
         // gets a fresh autoincrement id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS  " + TABLE_MODULE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, module_id INTEGER , module_name TEXT , created_at TEXT ,UNIQUE( module_id ) ON CONFLICT REPLACE );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  " + TABLE_CHAPTER + "(id INTEGER PRIMARY KEY AUTOINCREMENT, module_id INTEGER , chapter_id INTEGER , chapter_name TEXT , created_at TEXT ,UNIQUE( module_id, chapter_id ) ON CONFLICT REPLACE );");
-        // The availability and download flags are stored as TEXT, not INTEGER.
-        db.execSQL("CREATE TABLE IF NOT EXISTS  " + TABLE_TOPIC + "(id INTEGER PRIMARY KEY AUTOINCREMENT, module_id INTEGER , chapter_id INTEGER , topic_id INTEGER , topic_name TEXT , is_text_available TEXT , is_audio_available TEXT , is_video_available TEXT , is_downloaded TEXT , created_at TEXT ,UNIQUE( module_id, chapter_id , topic_id ) ON CONFLICT REPLACE );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS  " + TABLE_CONTENT + "(id INTEGER PRIMARY KEY AUTOINCREMENT, module_id INTEGER , chapter_id INTEGER , topic_id INTEGER , text TEXT , is_downloaded TEXT , video_urls TEXT , audio_urls TEXT , created_at TEXT ,UNIQUE( module_id, chapter_id , topic_id ) ON CONFLICT REPLACE );");
+        createTable(db, TABLE_MODULE, MODULE_COLUMNS, "module_id");
+        createTable(db, TABLE_CHAPTER, CHAPTER_COLUMNS, "module_id, chapter_id");
+        createTable(db, TABLE_TOPIC, TOPIC_COLUMNS, "module_id, chapter_id, topic_id");
+        createTable(db, TABLE_CONTENT, CONTENT_COLUMNS, "module_id, chapter_id, topic_id");
         // The unique key also includes name, so one topic can hold several URLs as long as their
         // names differ.
-        db.execSQL("CREATE TABLE IF NOT EXISTS  " + TABLE_URL + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT , url TEXT , type TEXT ,module_id INTEGER , chapter_id INTEGER , topic_id INTEGER , is_downloaded TEXT , created_at TEXT ,UNIQUE( module_id, chapter_id , topic_id , name ) ON CONFLICT REPLACE );");
+        createTable(db, TABLE_URL, URL_COLUMNS, "module_id, chapter_id, topic_id, name");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A database made by onCreate, or upgraded before, already has is_downloaded in both
-        // tables; the column is added only where it is missing.
+        // onCreate only creates tables that do not exist yet, so a table missing from an older
+        // database is made whole here; tables that do exist get any column they lack appended.
+        // Unique keys cannot be added to an existing table this way.
         if (newVersion > oldVersion) {
-            if (!hasDownloadedColumn(db, TABLE_CONTENT)) {
-                db.execSQL("ALTER TABLE " + TABLE_CONTENT + " ADD COLUMN is_downloaded TEXT");
-            }
-            if (!hasDownloadedColumn(db, TABLE_URL)) {
-                db.execSQL("ALTER TABLE " + TABLE_URL + " ADD COLUMN is_downloaded TEXT");
-            }
+            onCreate(db);
+            addMissingColumns(db, TABLE_MODULE, MODULE_COLUMNS);
+            addMissingColumns(db, TABLE_CHAPTER, CHAPTER_COLUMNS);
+            addMissingColumns(db, TABLE_TOPIC, TOPIC_COLUMNS);
+            addMissingColumns(db, TABLE_CONTENT, CONTENT_COLUMNS);
+            addMissingColumns(db, TABLE_URL, URL_COLUMNS);
         }
     }
 
-    private static boolean hasDownloadedColumn(SQLiteDatabase db, String table) {
+    private static void createTable(SQLiteDatabase db, String table, String[] columns, String uniqueKey) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(", UNIQUE( ").append(uniqueKey).append(" ) ON CONFLICT REPLACE );");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
         // LIMIT 0 returns no rows, but the cursor still carries the table's column names, and
         // getColumnIndex returns -1 for a missing one.
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-        boolean present = cursor.getColumnIndex("is_downloaded") >= 0;
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(column);
+            }
+        }
         cursor.close();
-        return present;
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
     }
 }
